The vendor meeting page should take only a weekday, at 9:00 or 13:00 EST, but its test covers half of that. It tries a Saturday and then jumps to Monday, so a page that lets a Sunday through still passes. It also checks only a meeting saved at 13:00. Sunday should be shown to be refused, and a 9:00 meeting shown to be accepted and saved.

The date part of the vendor meeting test checks that the dialog is still shown after a refused day, then moves the calendar two days on and picks again. The skipped day is a Sunday. If the page's check only looks for Saturday, the test stays green although half the weekend gets through. At the far end, the saved meeting date is only required to end in "13:00 EST", so nothing in that assertion says whether the morning time works. A page that refuses nine would look healthy here.

For the weekend, the natural place is the picker that is already open. I step one day to Sunday, press OK, let a frame pass and require the dialog to be shown still, exactly as is done after the Saturday. Then one more day gives the Monday. Taking Saturday 8 March 2025 as an example, the present lines go straight from the 8th to Monday the 10th. The new ones offer Sunday the 9th, expect a refusal, and then reach the same Monday the 10th, so what follows still works with the same day.

For nine o'clock I prefer a test of its own over reopening the field in the existing one. Once a meeting is filled in, the field text already ends in EST, so waiting for that ending a second time would prove nothing, and a dialog looked up by the same tag might still be the old one. A fresh wizard avoids both doubts and gives a separate failure for the morning time. The cost is a few repeated navigation steps, which I accept because they keep the test readable from top to bottom.

The day for that test has to be a weekday in the future whenever it runs. I start three days ahead and walk to a Monday. Run on Friday 7 March 2025, it stops at once on Monday the 10th; run on Sunday the 9th, it starts from Wednesday the 12th and ends on Monday the 17th. Starting from tomorrow would be simpler, but on a Sunday it would ask for a meeting the next morning, and the page may want more notice than that; I have not confirmed whether it does, so I keep the margin.

The new test should pin down what is saved, not merely that the time dialog closes. It fills in the vendor, goes on to the next page and reads the ticket's meeting date. I compare the ending with "9:00 EST", which accepts both "09:00 EST" and "9:00 EST", since the 13:00 assertion does not tell me whether a single-digit hour is padded. A value ending in "13:00 EST" fails it, so a page that falls back to the afternoon is caught. The existing 13:00 assertion stays as it is, and the two tests together cover both permitted times.

@@ -146,9 +146,14 @@
         // The dialog is still shown after OK, which means the Saturday was refused and the picker
         // stays open for another choice.
         assertTrue(date.isShown());
-        // Saturday plus two days is the following Monday, a weekday, which the same picker then
-        // accepts.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        // The Sunday after it is no weekday either, so the same picker has to refuse it too.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.findViewById(R.id.okBtn).performClick();
+        Drive.frame();
+        assertTrue(date.isShown());
+        // One more day is the Monday, a weekday, which the same picker then accepts.
+        day.add(Calendar.DAY_OF_MONTH, 1);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Accepting the date leads on to the time dialog, tagged TimePickerFromDialog.
         date.findViewById(R.id.okBtn).performClick();
@@ -181,6 +186,38 @@
         // The stored date string is also the assert message, so a failure shows what was actually
         // saved.
         assertTrue(activity.getCurrentTicket().getStrVendorMeetDate(), activity.getCurrentTicket().getStrVendorMeetDate().endsWith("13:00 EST"));
+    }
+
+    @Test
+    public void vendorMeetingAtNineIsTakenAndSaved() {
+        RepairsCreateTicketViewActivity activity = CreateTicketTest.startFor(context, "12/ABCD/345678");
+        Drive.fragment(activity, CreateTicketSelectIssueVztDesignedFragment.class).getView().findViewById(R.id.v_other_vendor).performClick();
+        View meeting = Drive.fragment(activity, CreateTicketVendorMeetingFragment.class).getView();
+        meeting.findViewById(R.id.txt_enter_datetime).performClick();
+
+        // A Monday at least three days ahead: a weekday in the future whenever the test runs
+        View date = dialog(activity, "DatePickerToDialog");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DAY_OF_MONTH, 1);
+        DatePicker picker = date.findViewById(R.id.datePicker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.findViewById(R.id.okBtn).performClick();
+
+        View time = dialog(activity, "TimePickerFromDialog");
+        TimePicker clock = time.findViewById(R.id.timePicker);
+        clock.setHour(9);
+        clock.setMinute(0);
+        time.findViewById(R.id.okBtn).performClick();
+        Drive.until(() -> Screens.text(meeting, R.id.txt_enter_datetime).endsWith("EST"));
+
+        ((EditText) meeting.findViewById(R.id.vendor_name)).setText("Acme Cabling");
+        ((EditText) meeting.findViewById(R.id.vendor_phone)).setText("2145550111");
+        Drive.click(meeting, R.id.btn_next);
+        Drive.fragment(activity, CreateTicketVerifiedEquipmentFragment.class);
+        // Holds whether or not the hour is padded to two digits.
+        String saved = activity.getCurrentTicket().getStrVendorMeetDate();
+        assertTrue(saved, saved.endsWith("9:00 EST"));
     }
 
     /** Signs in with that toggle and opens the wizard for a service the search answers with those fields. */
